A list built on BaseListAdapter can only show every item it holds. A screen with a search box has to build a shortened list itself and swap it in, losing the full one. Let the adapter narrow its rows to the items matching a text, ignoring case by default, with subclasses free to decide what matches. Row positions should then refer to the rows shown, while the item list getter still returns everything. The text should stay in force when the list is replaced or refreshed. Null items are hidden while filtering, and empty text shows all rows again.

The adapter has one idea of its data: the itemList field. getCount returns its size, getItem indexes straight into it, and getView takes the item for row i from the same place. What is held and what is shown are therefore the same thing. Showing fewer rows means holding fewer items, so a screen with a search box has to keep the full list elsewhere and pass in a shortened copy through setItemList on every change of the text.

That workaround has a cost beyond the extra code. After the swap, getItemList returns the shortened copy, so anything that reads the data back through the adapter sees only the current matches. If an item is then appended to the list the getter hands out, it lands in a throwaway copy and vanishes when the search is cleared. The adapter is the natural place to keep held and shown apart, because it already answers every question the list view asks.

I keep itemList as the full list and add a second one, filteredItems, which is null whenever no filter applies. A small private method, getDisplayedItems, picks the filtered list when there is one and the full list otherwise. getCount, getItem and getView all go through it. These three must agree: if the count came from the matches while getView still indexed the full list, the right number of rows would appear with the wrong contents.

The obvious platform route is Filterable with a Filter. I decide against it because Filter runs its matching on a worker thread, while this adapter holds a list reference that callers also own and may change at any time on the main thread. Filter gives no natural moment to take a safe copy before that work starts. It would also run the subclass's matching code off the main thread, which is easy to overlook when writing one.

So the matching runs synchronously, on whichever thread sets the text, which should be the main one. It is a single pass over the list for each change of text, and for lists held in memory and shown as rows that is probably cheap enough. A subclass with an expensive comparison would feel it while the user types. I accept that in exchange for a result that is complete as soon as the call returns.

What counts as a match belongs to the subclass, since only it knows the item type. The hook cannot be abstract, because existing subclasses would stop compiling. It gets a default that looks for the text anywhere in the item's toString, with both sides lowercased in the default locale. That is right for strings and for items with a readable toString, and the comment tells everyone else to override it. I put it next to fillCreatedView, the other per-item hook.

Take a list of Apple, Banana and Cherry. At present getCount gives 3 and getItem(0) gives Apple, and the adapter offers no way to ask for less. With the filter text "an", only Banana contains it, so filteredItems holds one element, getCount gives 1, getItem(0) gives Banana, and getView(0) fills the row with Banana. Throughout, getItemList still returns all three. Setting the text to null or to an empty one drops filteredItems, and the count is 3 again.

The lists are live, so the matches can go stale. If a caller appends Orange to the list it passed in and calls notifyDataSetChanged, the filtered rows have to pick it up. I override notifyDataSetChanged to work out the matches first and only then inform the observers through super. With "an" still set, the rows become Banana and Orange. Until that call the filtered count stays at 1, which suits a list view, since it expects to be told before the count moves.

setItemList needs its own refresh. It deliberately does not notify, and its comment tells callers to do so; I leave that as it is. But a caller may replace the list before the adapter is attached to a view and never notify at all, and today getCount reflects the new list at once. If the matches were only recomputed on notification, that caller would get rows from the old list. Replacing the list with Mango and Plum while "an" is set therefore gives a count of 1 immediately.

Setting the text does notify, unlike setItemList. Nothing outside the adapter knows the matches have changed, and a changed count without a notification is exactly what a list view objects to. Going through notifyDataSetChanged also means the matches are computed in one place rather than once in the setter and again on the refresh.

The text arrives as a CharSequence, because that is what a text watcher supplies. In that case it is often the editable buffer of the input field itself, which keeps changing. Holding on to it would let a later refresh filter by text nobody had set here. I convert it to a String when it is set, so the stored value is fixed. I also give it a getter, so that fillCreatedView can use it, for instance to highlight the matching part.

Null needs care in two places. A null list currently counts as zero, and I keep that by leaving filteredItems null when itemList is null, so getCount takes the same path with or without a text. Null items are tolerated by getView today, though a recycled row then keeps its earlier content. There is nothing in them to match, so the filter skips them before calling the hook, and an override never has to deal with one. Without a filter they still take up a row.

The meaning of a position shifts while a filter is on. fillCreatedView describes it as the position in the current list, which becomes ambiguous, so I reword it to mean the displayed rows. A subclass or click handler that uses a position to index getItemList would pick the wrong item once a filter is set; getItem is the right call, and the getter's comment now says so. Since no filter is set unless someone asks for one, screens that never do so keep the rows and positions they have.

A test should pin down that count, getItem and the item passed to fillCreatedView agree under a filter, and that getItemList still returns the full list. It should also cover appending to the live list followed by notifyDataSetChanged, replacing the list without notifying, a null list, a null item with and without a text, and clearing by both null and empty text. One more case is worth having: pass a StringBuilder as the text, alter it afterwards, refresh, and check that the original text still decides the rows.

@@ -9,15 +9,24 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for AdapterView lists that recycles row views by keeping the holder in the row view's
  * tag.
+ * <p>
+ * The rows can be narrowed to the items matching a text, see {@link #setFilterText(CharSequence)}.
+ * Row positions always refer to the displayed items, not to the complete list.
  */
 public abstract class BaseListAdapter<VH extends BaseHolder, I> extends BaseAdapter {
 
     private List<I> itemList;
+    // The items of itemList that match filterText, or null while all items are displayed.
+    private List<I> filteredItems;
+    // Never empty: null means that no filter is set.
+    private String filterText;
     private final LayoutInflater inflater;
 
     protected BaseListAdapter(Context context, List<I> itemList) {
@@ -29,12 +38,21 @@
     public int getCount() {
         // A null list counts as empty, but getItem and getView do not check for null and throw if
         // reached with no list.
-        return itemList != null ? itemList.size() : 0;
+        final List<I> displayedItems = getDisplayedItems();
+        return displayedItems != null ? displayedItems.size() : 0;
     }
 
     @Override
     public I getItem(int position) {
-        return itemList.get(position);
+        return getDisplayedItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the contents of the list they passed, so the matches are
+        // collected again before the observers ask for the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
         }
 
         // get data and fill
-        final I item = itemList.get(i);
+        final I item = getDisplayedItems().get(i);
         // A null item leaves a recycled row showing whatever it was last filled with.
         if (item != null) {
             fillCreatedView(item, holder, i);
@@ -114,14 +132,28 @@
      *
      * @param item     the item containing the fillable data
      * @param holder   the holder of the view display data in
-     * @param position the position of the item in the current list
+     * @param position the position of the item among the displayed rows
      */
     protected abstract void fillCreatedView(I item, VH holder, int position);
 
     /**
+     * Decides whether an item stays displayed while a filter text is set. By default the text has to occur in the
+     * item's {@link Object#toString()}, ignoring case. Override it for items without a readable string form.
+     *
+     * @param item the item to check
+     * @param text the current filter text, never empty
+     * @return true if the item should be displayed
+     */
+    protected boolean matchesFilter(@NonNull I item, @NonNull String text) {
+        final Locale locale = Locale.getDefault();
+        return item.toString().toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
+    /**
      * The getter of the itemList.
      *
-     * @return the items in the list
+     * @return all the items in the list, including those hidden by the filter. Use {@link #getItem(int)} to look up
+     * the item of a displayed row.
      */
     public List<I> getItemList() {
         return itemList;
@@ -136,6 +168,48 @@
         // Replaces the list reference without notifying observers, so callers must call
         // notifyDataSetChanged themselves.
         this.itemList = itemList;
+        applyFilter();
+    }
+
+    /**
+     * The getter of the filter text.
+     *
+     * @return the text the rows are filtered by, or null if all items are displayed
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Displays only the items matching the passed text and notifies the observers. The filter stays in force when the
+     * list is changed or replaced.
+     *
+     * @param text the text to filter by, null or empty to display all items
+     */
+    public void setFilterText(CharSequence text) {
+        // Copied to a string because the text may be the live buffer of an input field.
+        filterText = text != null && text.length() > 0 ? text.toString() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<I> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : itemList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || itemList == null) {
+            filteredItems = null;
+            return;
+        }
+
+        final List<I> matches = new ArrayList<>();
+        for (I item : itemList) {
+            // Null items have nothing to match, so they are hidden while a filter is set.
+            if (item != null && matchesFilter(item, filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
     }
 
 }
